On the message search screens that have no search button, every single change of the text starts a new search. Typing a word therefore fires one search per letter, nearly all of them for prefixes nobody wants, and even a trailing space repeats the last one.

The search should start once typing pauses briefly. Until then the keyword and page should stay those of the last search. Returning to the keyword last searched should not search again. The keyboard's search key, emptying the box, and text a screen fills in before it appears must still act at once. Screens with a button keep their behaviour.

When isShowSearchButton is false, the text listener trims the text, stores it in mKeyword, resets page to 1 and calls toSearch, all inside afterTextChanged. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes that leave something in the box. SearchFriendActivity, SearchGroupActivity, SearchGlobalActivity and others extend this class and implement toSearch themselves, so the right place to slow things down is here, once, and not in each screen.

Typing "cat" shows the cost. Under the present lines toSearch runs three times, with mKeyword at "c", "ca" and "cat". A space afterwards gives "cat " in the box, which trims to "cat" again, and a fourth search runs for a keyword that has not changed. What each search costs depends on the screen, but the first two are wasted whichever way they are answered, and their results may arrive while the next one is already running.

The fix is to wait for a pause. Each change cancels the waiting search and schedules a fresh one 300 ms later, so "cat" typed with 100 ms between letters leads to one toSearch, 300 ms after the "t". I pick 300 ms as a value that spans the normal gap between keystrokes and still feels immediate; it is a judgement, not a measurement, and it lives in one constant so that it is easy to tune.

The less obvious question is what mKeyword holds during the pause. If it followed the text at once while the search waited, the list would still show hits for the old keyword while mKeyword and page described neither the old search nor the new one. A screen that loads a further page in that window, or that uses mKeyword for the rows it shows, would probably mix the two. So without a button I move mKeyword and page together, at the moment the search starts. With a button the listener keeps storing the trimmed text straight away, as it does today. The class comment calls mKeyword the trimmed text, so it has to say this now.

Keeping them together also makes it safe to skip a repeat. I remember the keyword of the last search that search started, in a private field. If the text returns to it, the waiting search is dropped and nothing new is scheduled. After "cat" has been searched, typing "s" and deleting it within the pause runs nothing, and neither does a trailing space. mKeyword has been "cat" throughout, so an answer still on its way is not out of date either. I compare with a private field and not with mKeyword because mKeyword is public and a screen may assign it before putting the same text in the box; comparing with it would then swallow a search that is needed.

Text that a screen puts in the box while it is being set up is a different case. SearchGlobalDetailActivity, for one, may well open with a keyword handed to it, though that still has to be checked. Nobody is typing then, and a delay would only leave the screen blank for longer. While the box is not yet attached to a window I therefore call search directly, which sets the keyword, sets page to 1 and calls toSearch just as the listener does now, without comparing with the last keyword.

Emptying the box has to cancel the waiting search first. Otherwise the user would clear the text, see the list empty, and have the delayed task fire anyway. search would find an empty box and do nothing, but cancelling is cleaner and leaves no task behind. The remembered keyword is reset there too; without that, typing "cat", clearing it and typing "cat" again would look like a repeat and leave the list empty. An answer that arrives after the box is cleared can still fill the list, as it can today; that belongs to the screens that receive the answers.

An explicit search goes through search, which now cancels the waiting one before it reads the box. Pressing the keyboard's search key 100 ms after the last letter gives one search immediately and none 200 ms later. That path does not check for a repeat, so the key remains a way to retry the same keyword when a search has failed.

For the timer I use postDelayed and removeCallbacks on the search box itself, which needs no handler and no new import. The task can outlive the screen by a fraction of a second, so it checks isFinishing and isDestroyed before searching. I prefer that to overriding a lifecycle method, since it also covers the time between finish and destruction. I also considered waiting until the keyboard has no uncommitted text, but many keyboards hold a whole word uncommitted, so such a search would not start until a space is typed.

A test should use a small subclass that records mKeyword and page in toSearch, with the main looper's clock under control. It should pin down one call for "cat" typed quickly, none for a trailing space or for "cats" cut back to "cat", none after clearing within the pause, a fresh call when "cat" is typed again after clearing, one immediate call for the search key, an immediate call for text set before the window exists, and none once the screen is finishing. With a button, typing should change mKeyword and call nothing.

@@ -16,7 +16,9 @@
 /**
  * Base of the message search screens: a search box over a refreshable list. With a search button
  * (isShowSearchButton) the search runs on the button or the keyboard's search key; without it,
- * on every change of the text. mKeyword is the trimmed text; an empty box clears the list.
+ * once typing pauses, or at once on the keyboard's search key. An empty box clears the list.
+ * mKeyword is the trimmed text; without the button it changes only when a search starts (or the
+ * box is emptied), so that mKeyword and page always belong to the same search.
  */
 public abstract class BaseSearchActivity extends BaseRecyclerViewActivity {
     public EditText etSearch;
@@ -27,10 +29,24 @@
     public String mKeyword = "";
     public int page = 1;
 
+    /** How long typing has to pause before the search without a button starts. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** The keyword of the last search started here; empty once the box was emptied. */
+    private String mSearchedKeyword = "";
+
+    /** The search waiting for the pause in typing; the screen may be gone when it is due. */
+    private final Runnable mSearchTask = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            search();
+        }
+    };
+
     public abstract boolean isShowSearchButton();
 
     public abstract void initViewModel();
 
+    /** Searches for mKeyword, which is not empty; page is 1 when a new search starts. */
     public abstract void toSearch();
 
     @Override
@@ -65,14 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mKeyword = s.toString().trim();
-                if (TextUtils.isEmpty(mKeyword)) {
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
-                } else if (!isShowSearchButton()) {
-                    page = 1;
-                    toSearch();
-                }
+                onKeywordChanged(s.toString().trim());
             }
         });
         initViewModel();
@@ -84,9 +93,34 @@
                 R.id.status_bar_view, R.id.rl_search);
     }
 
+    /** The text of the box changed; keyword is the new text, trimmed. */
+    private void onKeywordChanged(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            etSearch.removeCallbacks(mSearchTask);
+            mKeyword = keyword;
+            mSearchedKeyword = keyword;
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+        } else if (isShowSearchButton()) {
+            mKeyword = keyword;
+        } else if (!etSearch.isAttachedToWindow()) {
+            // Filled in before the screen shows, not typed: there is no pause to wait for.
+            search();
+        } else {
+            etSearch.removeCallbacks(mSearchTask);
+            // Back at the keyword last searched: its results still stand.
+            if (!keyword.equals(mSearchedKeyword)) {
+                etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        }
+    }
+
+    /** Searches for the text of the box now, in place of a search still waiting. */
     private void search() {
+        etSearch.removeCallbacks(mSearchTask);
         mKeyword = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(mKeyword)) {
+            mSearchedKeyword = mKeyword;
             page = 1;
             toSearch();
         }
